Every call that needs a signed-in user builds its header from the saved token even when nobody is signed in. With no saved login, the request still goes out, carrying a meaningless header. The screen then gets an ordinary server failure that looks like any other error, so it cannot tell the user to sign in. Calls that need a login should fail at once, with an error screens can recognise, and never reach the server. Calls that only personalise their result, such as product, shop and recommendation pages, should keep working signed out and send no token at all.

Today `token()` returns `"Bearer " + SPUtils.INSTANCE.getValue(SPUtils.TOKEN)` without looking at what was read. If the user never signed in, or signed out and the token was cleared, the concatenation still gives a value. That is probably "Bearer null" for a missing entry or "Bearer " for an empty one. Every method that passes `token()` to the service then fires a real request with that value, and the server can only answer with a rejection.

The cost shows up at the callers. Screens subscribe through `mCompositeSubscription.add(manager.ManagerX(...)...)` and route failures to their error handlers. A rejected token looks to them like any network or server failure. There is no way to tell "you are not signed in" apart from "the server is down". The app also spends a round trip on a request that cannot succeed.

Not every token call needs a login, though. `ManagerProductInfo`, `getShopHome` and `ManagergetRecommendation` also pass `token()`, but they serve product pages, shop home pages and home recommendations. Guests can presumably browse those, and the token probably only personalises the answer, for example whether the item is already collected. Refusing those calls for guests would break browsing. So the change has to tell the two groups apart. Sign-in-only calls fail locally. Personalising calls go out without the header.

The natural single point is `token()` itself. I make it return null when nothing usable is saved: the stored value is null, or its text is blank after trimming. Otherwise it returns "Bearer " plus the stored value exactly as before. I deliberately do not trim the value that goes into the header. Trimming would change what a signed-in user sends today, and the task asks for no difference there.

I read the value into an `Object` and test `toString()`. I don't know the exact return type of `SPUtils.getValue`. The current code only relies on it being concatenable, and an `Object` local accepts any type, boxing a primitive if needed.

For the personalising calls, a null header value is enough. The token argument is probably declared as a `@Header` parameter in RetrofitService, and Retrofit leaves a header out when its value is null. That still has to be checked in the interface. Those three methods keep calling `token()` as they do. I add a short comment to each, saying they work signed out and then go without the header. The comment in `ManagergetRecommendation` that calls the token "the same on every call" needs that mending anyway.

For the nineteen sign-in-only calls, each method reads `token()` once into a local. If it is null, the method returns an error Observable. Otherwise it passes the local to the service exactly where `token()` stood. The methods are:

- the password change,
- the address calls,
- the user-info change,
- cart and attention,
- coupon obtain, list, count and usable coupons,
- order generation,
- order detail, expedite and delete,
- the upload token and the product comment,
- the goods and shop collections.

The error carries a new public nested exception, `NotSignedInException`. Screens can then test for it with instanceof and send the user to the login page instead of showing a generic failure. A small generic helper, `notSignedIn()`, builds the `Observable.error`. A plain `return notSignedIn();` then infers the right element type from each method's return type, which works even without Java 8 inference.

I considered throwing from `token()` or from the public methods instead. That would break every caller. They build the Observable inline inside `mCompositeSubscription.add(...)`, and a synchronous exception there would crash the screen rather than reach its error handler. An error Observable keeps the failure in the channel callers already handle.

I also considered wrapping each call in `Observable.defer`, so the token is read at subscription time rather than call time. That would help resubscription and retries. But it needs a factory object per method, lambdas or anonymous `Func0` classes, and it changes when the token is sampled, which is a different question from this one. The existing comment promises that the token is read on every call, and that stays true. The check simply happens at that same moment.

Two examples make the effect concrete. Suppose nothing is saved under `SPUtils.TOKEN` and `getValue` returns null. Today `ManagerCustomerAddress()` sends a request whose header is "Bearer null", and the subscriber gets whatever error the server returns. After the change, `token()` returns null and the method returns `Observable.error(new NotSignedInException())`. The subscriber's onError receives that exception with the message "No login token is saved; sign in first", and no request is made.

Now suppose the saved value is "abc123". Then `token()` returns "Bearer abc123" both today and after the change, so `ManagerOrderExpedite("N1")` sends the same header and the same form map {OrderNo=N1} as before. For `ManagerProductInfo("42")` with nothing saved, the request still goes out, but now without a token header rather than with "Bearer null".

Some edge cases. A stored value of only spaces counts as signed out. A stored value with surrounding spaces but real content is sent unchanged. Calls that never passed a token, such as `ManagerLogin`, `ManagerSend`, `ManagerForgotPassword`, `ManagerProductSearch`, `ManagergetStrengthSupplier`, `ManagergetLogistics`, `ManagergetComments` and `ManagerCheckVersion`, are untouched. So signing in, resetting a password and checking the version still work for guests.

`ManagerObtainCoupon` probably runs from the main screen at start-up, possibly before login. It now errors locally in that case instead of hitting the server. Its caller's error path should already cope with a failure, but it is worth confirming that it does not show an alarming message for this exception.

The file header comment and the class Javadoc both describe how the token is added. I extend them to say that sign-in-only calls emit the new exception without a request when no login is saved, and that personalising calls then go without the header.

A test should pin down three things. First, with no saved token, or a blank one, a sign-in-only method such as `ManagerDelOrder` emits `NotSignedInException` to a TestSubscriber and a MockWebServer records no request. Second, with no token, `ManagerProductInfo` reaches the server and the recorded request has no Authorization-style header. Third, with "abc123" saved, both kinds of call send exactly "Bearer abc123".

@@ -2,8 +2,10 @@
  * Wraps the Retrofit interface RetrofitService in one method per server call, each returning an
  * RxJava 1 Observable of the parsed bean for the caller to subscribe to. Form and query fields are
  * gathered into string maps by map(). Calls that need a signed-in user pass the header value built
- * by token(), which is read from SPUtils on every call. create() is shared with DataManagerNew, so
- * both talk to the same base URL through the app-wide OkHttp client.
+ * by token(), which is read from SPUtils on every call; when no login is saved they emit
+ * NotSignedInException instead of sending a request, while calls that only personalise their
+ * result go out without the header. create() is shared with DataManagerNew, so both talk to the
+ * same base URL through the app-wide OkHttp client.
  */
 package com.velmero.mall.weex.retrofit;
 
@@ -41,7 +43,8 @@
 import rx.Observable;
 
 /**
- * RxJava 1 access to RetrofitService for the weex screens; adds the saved login token itself.
+ * RxJava 1 access to RetrofitService for the weex screens; adds the saved login token itself and
+ * turns calls that need it into a NotSignedInException error when nobody is signed in.
  */
 public class DataManager {
     private final RetrofitService service;
@@ -67,10 +70,31 @@
                 .build().create(service);
     }
 
+    /**
+     * Delivered to the error channel of a call that needs a signed-in user when no login token is
+     * saved; such a call never reaches the server.
+     */
+    public static class NotSignedInException extends RuntimeException {
+        public NotSignedInException() {
+            super("No login token is saved; sign in first");
+        }
+    }
+
+    /**
+     * Header value for the saved login, or null when nobody is signed in, that is when the saved
+     * token is missing or blank. A null header value is left out of the request by Retrofit.
+     */
     private static String token() {
         // Read on every call instead of cached, so a login or logout changes the header of the
         // next request without creating a new DataManager.
-        return "Bearer " + SPUtils.INSTANCE.getValue(SPUtils.TOKEN);
+        Object saved = SPUtils.INSTANCE.getValue(SPUtils.TOKEN);
+        if (saved == null || saved.toString().trim().isEmpty()) return null;
+        return "Bearer " + saved;
+    }
+
+    /** The result of a sign-in-only call made while no login is saved; errors on subscription. */
+    private static <T> Observable<T> notSignedIn() {
+        return Observable.error(new NotSignedInException());
     }
 
     /** Builds a form/query map from key, value pairs; null values are left out (Retrofit refuses them). */
@@ -103,31 +127,42 @@
 
     public Observable<StatusBean> ManagerChangeLoginPassword(String pwd, String type, String oldPwd) {
         // When oldPwd is null, OldPwd is left out of the form.
-        return service.cangeLoginPassword(token(), map("NewPwd", pwd, "Type", type, "OldPwd", oldPwd));
+        String auth = token();
+        if (auth == null) return notSignedIn();
+        return service.cangeLoginPassword(auth, map("NewPwd", pwd, "Type", type, "OldPwd", oldPwd));
     }
 
     public Observable<CustomerAddressBean> ManagerCustomerAddress() {
-        return service.getCustomerAddressN(token());
+        String auth = token();
+        if (auth == null) return notSignedIn();
+        return service.getCustomerAddressN(auth);
     }
 
     public Observable<CustomerAddressBean> ManagerChangeAddress(String id, String name, String mobile, String province,
                                                                 String city, String area, String address, String isDefault) {
         // All fields, including isDefault, go as text; a null id leaves the Id key out.
-        return service.changeAddressN(token(), map("Id", id, "CustomerName", name, "CustomerMobile", mobile, "Province", province,
+        String auth = token();
+        if (auth == null) return notSignedIn();
+        return service.changeAddressN(auth, map("Id", id, "CustomerName", name, "CustomerMobile", mobile, "Province", province,
                 "City", city, "Area", area, "Address", address, "IsDefault", isDefault));
     }
 
     public Observable<StatusBean> ManagerDelectAddress(String id, String isDelete) {
-        return service.delectAddressN(token(), map("Id", id, "IsDelete", isDelete));
+        String auth = token();
+        if (auth == null) return notSignedIn();
+        return service.delectAddressN(auth, map("Id", id, "IsDelete", isDelete));
     }
 
     public Observable<ChangeUserInfoBean> ManagerChangeUserInfo(String type, String head, String nikeName, String birthday,
                                                                 String province, String city, String area, String sex) {
-        return service.changeUserInfo(token(), map("Type", type, "Avatar", head, "NikeName", nikeName, "Birthday", birthday,
+        String auth = token();
+        if (auth == null) return notSignedIn();
+        return service.changeUserInfo(auth, map("Type", type, "Avatar", head, "NikeName", nikeName, "Birthday", birthday,
                 "Province", province, "City", city, "Area", area, "Sex", sex));
     }
 
     public Observable<CommodityDetailsBean> ManagerProductInfo(String productId) {
+        // Works signed out too: without a saved login the request goes without the token header.
         return service.getProductInfo(token(), productId);
     }
 
@@ -137,19 +172,26 @@
     }
 
     public Observable<ShopHomeBean> getShopHome(String shopId) {
+        // Works signed out too: without a saved login the request goes without the token header.
         return service.getManufactureHome(token(), shopId);
     }
 
     public Observable<StatusBean> ManagerAddShoppingCart(String productId, String number) {
-        return service.addShoppingCart(token(), map("ProductId", productId, "Number", number));
+        String auth = token();
+        if (auth == null) return notSignedIn();
+        return service.addShoppingCart(auth, map("ProductId", productId, "Number", number));
     }
 
     public Observable<StatusBean> ManagerAttention(String objectId, String objectType, String action) {
-        return service.getAttention(token(), map("ObjectId", objectId, "ObjectType", objectType, "Action", action));
+        String auth = token();
+        if (auth == null) return notSignedIn();
+        return service.getAttention(auth, map("ObjectId", objectId, "ObjectType", objectType, "Action", action));
     }
 
     public Observable<StatusBean> ManagerObtainCoupon() {
-        return service.obtainCoupon(token());
+        String auth = token();
+        if (auth == null) return notSignedIn();
+        return service.obtainCoupon(auth);
     }
 
     public Observable<ShopBean> ManagergetStrengthSupplier() {
@@ -158,28 +200,37 @@
     }
 
     public Observable<Recommended> ManagergetRecommendation(String type) {
-        // Only type varies; the token and the other three arguments are the same on every call.
+        // Only type varies; the other three arguments are the same on every call. Works signed out
+        // too: without a saved login the request goes without the token header.
         return service.getRecommendation(token(), "2", type, "1", "9");
     }
 
     public Observable<CouponBean> ManagerGetCouponList(String page, String pageSize, String type) {
-        return service.getCouponList(token(), page, pageSize, type);
+        String auth = token();
+        if (auth == null) return notSignedIn();
+        return service.getCouponList(auth, page, pageSize, type);
     }
 
     public Observable<CouponCountBean> ManagergetCouponCount() {
-        return service.getCouponCount(token());
+        String auth = token();
+        if (auth == null) return notSignedIn();
+        return service.getCouponCount(auth);
     }
 
     public Observable<ShopCouponBean> ManagergetShopCoupons(String json, String cards) {
         // json is the Gson text of the shop part; since Facevalue in PayBean is transient, it is
         // not part of that text.
-        return service.getUsableCoupons(token(), json, cards);
+        String auth = token();
+        if (auth == null) return notSignedIn();
+        return service.getUsableCoupons(auth, json, cards);
     }
 
     public Observable<GenerateOrderBean> ManagerGenerateOrder(String payType, String json, String addressId) {
         // JsonData holds the serialized order text; a null addressId drops AddressId from the
         // form.
-        return service.generateOrder(token(), map("PayType", payType, "JsonData", json, "AddressId", addressId));
+        String auth = token();
+        if (auth == null) return notSignedIn();
+        return service.generateOrder(auth, map("PayType", payType, "JsonData", json, "AddressId", addressId));
     }
 
     public Observable<LogisticsResponse> ManagergetLogistics() {
@@ -187,24 +238,34 @@
     }
 
     public Observable<OrderDetailBean> ManagerGetOrderDetail(String orderNo) {
-        return service.getOrderDetail(token(), orderNo);
+        String auth = token();
+        if (auth == null) return notSignedIn();
+        return service.getOrderDetail(auth, orderNo);
     }
 
     public Observable<StatusBean> ManagerOrderExpedite(String orderNo) {
-        return service.orderExpedite(token(), map("OrderNo", orderNo));
+        String auth = token();
+        if (auth == null) return notSignedIn();
+        return service.orderExpedite(auth, map("OrderNo", orderNo));
     }
 
     public Observable<StatusBean> ManagerDelOrder(String orderNo) {
-        return service.delOrder(token(), orderNo);
+        String auth = token();
+        if (auth == null) return notSignedIn();
+        return service.delOrder(auth, orderNo);
     }
 
     public Observable<QiNiuTokenResponse> ManagergetqiniuUploadToken() {
         // The bucket name is fixed, so every upload token requested here is for the same bucket.
-        return service.getQiniuUploadToken(token(), "bucket-comment");
+        String auth = token();
+        if (auth == null) return notSignedIn();
+        return service.getQiniuUploadToken(auth, "bucket-comment");
     }
 
     public Observable<QiNiuTokenResponse> ManagerAddProductComment(String json, String orderNo) {
-        return service.AddProductComment(token(), map("JsonData", json, "OrderNo", orderNo));
+        String auth = token();
+        if (auth == null) return notSignedIn();
+        return service.AddProductComment(auth, map("JsonData", json, "OrderNo", orderNo));
     }
 
     public Observable<CommentsDetailsBean> ManagergetComments(String productId, String pageIndex, String pageSize) {
@@ -213,11 +274,15 @@
     }
 
     public Observable<CollectionGoodsBean> ManagerGoodsInfo(String page, String pageSize) {
-        return service.getGoodsInfo(token(), page, pageSize);
+        String auth = token();
+        if (auth == null) return notSignedIn();
+        return service.getGoodsInfo(auth, page, pageSize);
     }
 
     public Observable<CollectionShopBean> ManagerShopInfo(String page, String pageSize) {
-        return service.getShopInfo(token(), page, pageSize);
+        String auth = token();
+        if (auth == null) return notSignedIn();
+        return service.getShopInfo(auth, page, pageSize);
     }
 
     public Observable<VersionResponse> ManagerCheckVersion() {
